An order carries its money as text, and the payment screen turns the payable amount into cents itself by parsing fact_amount as a double. That rounds badly on some values and fails outright when fact_amount is blank. The order should be able to give its payable amount in cents, working it out from the amount and the discount when fact_amount has no value.

The bean keeps amount, discount_amount and fact_amount as three independent strings, and its own comment warns that nothing ties them together. The order details screen needs an integer cent value for payment. Today it gets one by parsing fact_amount with Double.parseDouble, multiplying by 100 and rounding. Every caller that needs a payable figure has to repeat that conversion and its flaws, even though the amounts and the knowledge of how they relate belong to this class.

I will add a conversion method to the bean. It parses with BigDecimal, rounds half up to two decimal places and shifts the point two places right, so the result is exact. Binary doubles are the source of the trouble. For fact_amount "0.285", 0.285 times 100 in double arithmetic gives a value just under 28.5, so the present rounding yields 28 cents, while the new method yields 29. For fact_amount "80.5" both give 8050. When fact_amount is blank, today's path throws NumberFormatException from Double.parseDouble, and when it is null it throws NullPointerException. The new method instead falls back to amount minus discount_amount and treats a blank discount as zero. With amount "100", discount_amount "20" and an empty fact_amount, it returns 8000.

fact_amount stays the preferred source whenever it holds a value. The server sets it, and the comment already says the bean does not trust arithmetic between the fields. Overriding a supplied fact_amount with amount minus discount would change which figure the user pays. Inconsistent values therefore still need the caller's judgement. The method only covers the case where fact_amount is missing. If a needed value is missing or is not a number, the method throws NumberFormatException. That matches what the current parsing throws, so error handling at the call site would not need to change.

I am deliberately not naming the method like a getter. The getters here follow the getX_y field pattern, and JSON libraries that walk getters would treat a getFact_amount_cents method as a property. That could add a field to serialized output or throw during serialization when the amounts are empty. toFactAmountCents avoids both. The helper that parses a single value is private and static, so it adds nothing to the bean's properties. None of the thirteen fields change. Adding methods does alter the default serial version of a class without an explicit serialVersionUID, but the bean only travels through intent extras within one build, so that does not matter here. The existing getters and setters keep their exact behaviour, so every current caller compiles and sees the same values.

A test should pin down "0.285" giving 29 and "80.5" giving 8050. It should check that an empty fact_amount with amount "100" and discount_amount "20" gives 8000, and that a null discount counts as zero. It should also check that a non-numeric fact_amount and a missing amount both raise NumberFormatException.

@@ -7,6 +7,8 @@
 package com.briviza.cclivetreasure.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderBean implements Serializable {
     private String appointment_id;
@@ -112,6 +114,32 @@
         this.fact_amount = fact_amount;
     }
 
+    /**
+     * Returns the payable amount in cents. fact_amount is used when it holds a value; when it is
+     * null or blank, the payable amount is worked out as amount minus discount_amount, with a
+     * missing discount counted as zero. The amount is rounded half up to two decimal places first.
+     *
+     * @throws NumberFormatException if a needed amount is missing or is not a number
+     */
+    public long toFactAmountCents() {
+        BigDecimal payable;
+        if (fact_amount != null && fact_amount.trim().length() > 0) {
+            payable = parseMoney(fact_amount);
+        } else {
+            BigDecimal discount = (discount_amount == null || discount_amount.trim().length() == 0)
+                    ? BigDecimal.ZERO : parseMoney(discount_amount);
+            payable = parseMoney(amount).subtract(discount);
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getOrder_time() {
         return order_time;
     }
